Reading a TMError currently depends on its status being something the Integer adapter accepts. If a server sends a status such as "n/a" or true, that adapter probably rejects it, and the error code, message, request ID and timestamp are lost along with it. Those are the parts people need when something goes wrong.

Please offer an opt-in choice, made when the adapter is constructed, under which a plain status value that is not a whole int reads as null and the other fields survive. Existing construction must keep today's strict reading, and written output must not change.

The four text fields and status are treated very differently on the way in. For requestID, errorCode, errorMessage and timestamp the code looks at the next token, takes a boolean as "true" or "false", and otherwise asks the reader for text. For status it fetches an adapter for Integer.class from gson2 and casts whatever that adapter returns. Nothing around that call deals with a value the adapter does not like.

That makes status the one field that can easily sink the whole object. The method builds a single TMError and hands it back only at the final return, so an exception from the Integer adapter means the caller gets nothing, even if errorCode and errorMessage were already read. For a type whose job is to carry failure details, losing the message because of a sloppy status is a poor trade. An explicit null is already fine, since the branch beside it sets status to null and consumes the token.

Take a status token holding the text "n/a". Under the present lines it goes to the Integer adapter, which probably throws because the text is not a number, and the return of deserialized is never reached. With the new choice switched on, the text is read, found not to be a number, and status becomes null, while the loop carries on to the next name. A caller then sees the error code and message with an unknown status, which is an accurate picture of what arrived.

Take a status token of 404 as the second case. Today the adapter presumably yields 404, and the lenient path must yield exactly 404 too. I also want the quoted form "404" to give 404, because reading the token as text makes the two forms look the same. A lenient mode that understood fewer good values than the strict one would be a trap.

The obvious alternative is to leave the adapter call alone and catch whatever it throws. I don't trust that. After a failure I would not know whether the offending token had been consumed, so I could neither safely skip it nor safely go on; one guess loses the following value and the other trips over the same token again. I would also have to catch a broad exception type, which could hide real input failures. Reading the token as text first settles the position in the stream before any parsing can go wrong.

So the lenient path reads text and parses it itself. Double.parseDouble followed by a check that the int cast equals the parsed value is enough. Every int is exactly representable as a double, so no valid status loses precision, and 404.0 still counts as 404. Integer.valueOf would be simpler, but it would refuse 404.0, which the Integer adapter may well accept today. The price is that Java's double syntax also lets a form like "404d" through, and I consider that harmless in a mode that is meant to be forgiving.

The boundaries fall out of the same comparison. 404.5 casts to 404, which differs from the parsed value, so the result is null and not a silently truncated status. 2147483648 casts to 2147483647, which differs as well, so it gives null too. An empty string makes parseDouble throw NumberFormatException, and that is the only exception I catch. NaN casts to 0, does not compare equal, and ends as null.

A boolean needs the same handling the text fields give it, because asking for text on a boolean token is evidently something this code avoids. Writing that check out again for status would make a fifth copy of the same seven lines. I prefer to put it in one small private method and let the four text fields and the lenient status all use it. The text fields keep their results: a boolean token still becomes "true" or "false", and anything else still goes through the same text call. For status, "true" is then simply not a number, and the answer is null.

The behaviour has to be opt-in. Some callers may rely on a malformed status failing loudly, and with the lenient path an application's own Integer adapter is no longer consulted when status is read. Turning that on for everyone would change results that nobody asked to change. A constructor argument fits, since the other collaborators already arrive there, and the existing three-argument constructor can delegate with the choice switched off. Code that builds the adapter today therefore compiles and reads as before.

The leniency stops at plain values. If status arrives as an object or an array, asking the reader for text probably still fails, just as the Integer adapter probably does now. Skipping such a structure may be possible, but I can't tell it apart here using only the NULL and BOOLEAN tokens these lines compare against, and a structured status suggests a different payload altogether. I would sooner let that fail than pretend to understand it, so the comment on the new constructor speaks of plain values only.

I also considered keeping the rejected text somewhere, for instance by appending it to errorMessage. That would mix what the server said with what the adapter decided, and anyone comparing messages would be surprised. Null is already what this code stores for an explicit null status, so callers that read the field have to cope with it anyway. Leaving the field untouched instead would make the outcome depend on whatever a new TMError starts with, which is harder to explain.

The class comment needs a small addition, because it says status goes through an Integer adapter on each call, and that stops being true for a lenient read. Writing stays on the adapter, so the exception should be worded as applying to reading alone. The comment at the status assignment moves into the strict branch, where it remains accurate, and the remark about booleans belongs with the shared text reading.

Tests should pin both modes. With the existing constructor, a status of 404 reads as 404 and "n/a" still behaves exactly as the Integer adapter dictates. With leniency on, 404, "404" and 404.0 give 404, while "n/a", an empty string, true, 404.5 and 2147483648 give null. In each of those null cases the test should put errorMessage after status in the input and check that it is filled in, since that proves the token was consumed. One more check should cover a boolean errorCode, which must still come back as "true", because that path now runs through the shared method.

@@ -4,6 +4,9 @@
  * status goes through an Integer adapter obtained from the gson field on each call. Field names
  * are numbers looked up in the shared fieldNames table on write and produced by fieldIndex on
  * read. A null object maps to the writer's null and back.
+ *
+ * The one exception is reading with lenientStatus set: status is then taken as text and parsed
+ * here, without the Integer adapter, and a plain value that is not a whole int becomes null.
  */
 package o;
 
@@ -13,11 +16,19 @@
     private getHighlightCircleStrokeAlpha fieldNames;
     private setLabels fieldIndex;
     private removeLimitLine gson;
+    private boolean lenientStatus;
 
     public TmErrorTypeAdapter(removeLimitLine gson, setLabels fieldIndex, getHighlightCircleStrokeAlpha fieldNames) {
+        this(gson, fieldIndex, fieldNames, false);
+    }
+
+    // With lenientStatus true, a plain status value that is not a whole int is read as null, so
+    // that the remaining fields of the error are still delivered. Writing is the same either way.
+    public TmErrorTypeAdapter(removeLimitLine gson, setLabels fieldIndex, getHighlightCircleStrokeAlpha fieldNames, boolean lenientStatus) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldNames = fieldNames;
+        this.lenientStatus = lenientStatus;
     }
 
     @Override
@@ -79,58 +90,37 @@
                             if (fieldMask != 67) {
                                 setType.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
                             } else if (serializeNullValue) {
-                                String value;
-                                if (setType.RatingCompat() != getFormSize.BOOLEAN) {
-                                    value = setType.MediaSessionCompatQueueItem();
-                                } else {
-                                    value = Boolean.toString(setType.MediaBrowserCompatSearchResultReceiver());
-                                }
-                                deserialized.requestID = value;
+                                deserialized.requestID = readText(setType);
                             } else {
                                 deserialized.requestID = null;
                                 setType.MediaSessionCompatResultReceiverWrapper();
                             }
                         } else if (serializeNullValue) {
-                            // status is parsed by the Integer adapter that gson2 returns for that
-                            // type, while the other fields stay text.
-                            deserialized.status = (Integer) gson2.IconCompatParcelizer(getCalculatedLabelSizes.get(Integer.class)).RemoteActionCompatParcelizer(setType);
+                            if (this.lenientStatus) {
+                                deserialized.status = readLenientStatus(setType);
+                            } else {
+                                // status is parsed by the Integer adapter that gson2 returns for
+                                // that type, while the other fields stay text.
+                                deserialized.status = (Integer) gson2.IconCompatParcelizer(getCalculatedLabelSizes.get(Integer.class)).RemoteActionCompatParcelizer(setType);
+                            }
                         } else {
                             deserialized.status = null;
                             setType.MediaSessionCompatResultReceiverWrapper();
                         }
                     } else if (serializeNullValue) {
-                        String value;
-                        // A boolean token for a string field is kept as "true" or "false".
-                        if (setType.RatingCompat() != getFormSize.BOOLEAN) {
-                            value = setType.MediaSessionCompatQueueItem();
-                        } else {
-                            value = Boolean.toString(setType.MediaBrowserCompatSearchResultReceiver());
-                        }
-                        deserialized.errorCode = value;
+                        deserialized.errorCode = readText(setType);
                     } else {
                         deserialized.errorCode = null;
                         setType.MediaSessionCompatResultReceiverWrapper();
                     }
                 } else if (serializeNullValue) {
-                    String value;
-                    if (setType.RatingCompat() != getFormSize.BOOLEAN) {
-                        value = setType.MediaSessionCompatQueueItem();
-                    } else {
-                        value = Boolean.toString(setType.MediaBrowserCompatSearchResultReceiver());
-                    }
-                    deserialized.errorMessage = value;
+                    deserialized.errorMessage = readText(setType);
                 } else {
                     deserialized.errorMessage = null;
                     setType.MediaSessionCompatResultReceiverWrapper();
                 }
             } else if (serializeNullValue) {
-                String value;
-                if (setType.RatingCompat() != getFormSize.BOOLEAN) {
-                    value = setType.MediaSessionCompatQueueItem();
-                } else {
-                    value = Boolean.toString(setType.MediaBrowserCompatSearchResultReceiver());
-                }
-                deserialized.timestamp = value;
+                deserialized.timestamp = readText(setType);
             } else {
                 deserialized.timestamp = null;
                 setType.MediaSessionCompatResultReceiverWrapper();
@@ -141,4 +131,30 @@
         setType.MediaBrowserCompatCustomActionResultReceiver();
         return deserialized;
     }
+
+    // Reads a token that is not NULL as text; a boolean token is kept as "true" or "false".
+    private static String readText(getCalculatedLabelBreakPoints setType) {
+        if (setType.RatingCompat() != getFormSize.BOOLEAN) {
+            return setType.MediaSessionCompatQueueItem();
+        }
+        return Boolean.toString(setType.MediaBrowserCompatSearchResultReceiver());
+    }
+
+    // Reads status without the Integer adapter and yields null for text that is not a whole int.
+    private static Integer readLenientStatus(getCalculatedLabelBreakPoints setType) {
+        // The token is consumed before it is parsed, so a bad value cannot upset the next field.
+        String text = readText(setType);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A fraction, NaN or a number outside the int range does not survive the cast unchanged.
+        int whole = (int) parsed;
+        if (whole != parsed) {
+            return null;
+        }
+        return whole;
+    }
 }
